A player has no way to set a piece aside for later: whatever spawns must be played where it lands, so an awkward type cannot be saved for a better moment. The engine should offer `hold()`, usable once per spawned piece while the game is running. It swaps the active piece with the held one, or with the next queued piece when nothing is held, and reports whether it happened. A refused hold changes nothing and never ends the game. The UI needs to read `heldType` and `canHold`. A reset empties the slot, and games that never hold play as before.

The engine today knows exactly one way to bring in a new piece. `spawnNextPiece` takes the front of `nextQueue`, builds an `ActivePiece` at rotation 0, x 3, y 0, and either makes it active or ends the game. There is no place to keep a type that the player wants to save, and `reset` likewise has only the board, the queues and the counters to clear. Holding a piece is a normal part of this kind of game, and it belongs in the engine, because it touches the active piece, the queue and the spawn rule together.

The rules I settle on are these. Hold works only while RUNNING, like gravity and the drops, because it can consume from the queue. It may be used once per regular spawn, otherwise a player could swap two pieces for ever and never let either one fall. It keeps only the type, so a piece that comes back starts again at the spawn spot in rotation 0. With an empty slot, the incoming piece comes from the front of the queue; with a full slot, the queue is not touched at all.

The awkward case is a stack so high that the incoming piece does not fit. The regular spawn answers that with GAME_OVER, and I could let hold do the same by sending it through `spawnNextPiece`. I prefer to refuse. The player still has a live piece that may be movable, and the header comment already describes moves and rotations as trying a copy and keeping it only if it fits. Hold can follow that pattern: work out the incoming piece first, test it, and commit only if it passes.

That leads to a private helper, `pieceAfterHold`, which returns the piece that a hold would bring in, or null when the hold is not allowed. Both `hold` and the public `canHold` rest on it, so a dimmed button and the real outcome cannot disagree. It only peeks at the queue with `firstOrNull`, so asking `canHold` any number of times has no effect on the order of pieces.

To share the spawn rule I split `spawnNextPiece` into parts. `takeNextType` removes the front of the queue with a top-up on each side, as the present body does, and `spawnCandidate` is the single place that knows the position 3, 0. What stays in `spawnNextPiece` is the decision between an active piece and GAME_OVER. The alternative, copying the `ActivePiece(...)` call into hold, would leave two spawn positions to keep in step.

The present function also has a branch for a null type after `removeFirstOrNull`. It stands directly after `ensureNextQueue(4)`, which by its name and argument leaves at least four types there, so the branch is probably never taken. With `takeNextType` returning a plain `PieceType`, I can use `removeFirst` and let that branch go, and the only route to GAME_OVER inside the function is then a blocked spawn spot.

The once-per-piece flag, `holdAvailable`, is set back to true at the top of `spawnNextPiece`. I considered doing it where a piece locks, but every regular arrival passes through this function, including the first piece that `reset` spawns, so one assignment covers them all. Hold itself must not go through `spawnNextPiece`, or it would re-arm itself. It calls `takeNextType` directly and sets the flag to false as its last step.

An example shows the difference. Suppose the game is running with an I piece active and the queue holding T, O, S, Z. Under the present lines the only way to reach the T is to let the I lock. With the new lines, `hold()` returns true, `heldType` is I, the active piece is a T at rotation 0, x 3, y 0, and the queue starts O, S, Z followed by one freshly drawn type. A second `hold()` straight away returns false and leaves all of that alone.

Carrying on, the T is dropped and locks, the O spawns and hold is allowed again. Calling `hold()` now gives `heldType` O and an active I back at the spawn spot, while the queue still starts with S, Z. If instead a locked cell lies where the I has to appear, `canHold` is false, `hold()` returns false, and the O stays active where it is with the status still RUNNING.

Peeking first and removing afterwards is only safe if the front of the queue cannot change in between. `takeNextType` tops the queue up before it removes, but a top-up should only add at the back, so the type removed is the one that was tested. Since types still leave the queue one at a time from the front, a seeded game hands them out in the same order whether or not the player holds.

Initialisation order deserves care. The init block runs `reset`, and Kotlin runs property initialisers and init blocks in textual order. If `heldType` and `holdAvailable` were declared further down, next to `hold`, their initialisers would run after `reset` had already used them. The values would happen to match today, but that is fragile, so both go next to the queues. `canHold` has only a getter and no stored value, so it can sit beside `hold`.

For exposing the slot, adding a field to `TetrisState` would be the tidy choice in the long run, but that class is defined elsewhere and its constructor is probably used beyond `state()`. A read-only `heldType` on the engine gives the UI what it needs without touching that contract. The view model publishes `engine.state()` after each action and never calls `hold`, so nothing a player sees changes until a control is wired up there.

`setBoardForTest` needs to know about the slot as well, or a board set up after an earlier hold would carry a stale type. I give it a trailing `held` parameter that defaults to null, and it also makes hold available. The existing test call passes cells, a piece and an empty list by position, so it compiles as it is and starts with an empty slot.

Tests should pin down the first hold, which takes from the queue, and the later swap, which does not. They should check that a second hold on the same piece is refused, that a lock allows it again, and that READY, PAUSED and GAME_OVER all refuse. A blocked spawn spot should give false with the active piece, `heldType`, the preview and the status unchanged. Finally, `reset` after a hold should leave `heldType` null, and the seeded preview test should keep passing as it stands.

@@ -4,7 +4,9 @@
  * active piece and keep it only if canPlace finds every cell inside the board and empty. When a
  * downward step fails, the piece is written into boardTotal, full rows are cleared and scored, and
  * the next type is taken from a preview queue fed by shuffled seven-piece bags. The init block
- * runs reset, start then moves READY to RUNNING, and gravity and drops act only while RUNNING.
+ * runs reset, start then moves READY to RUNNING, and gravity, drops and hold act only while
+ * RUNNING. Hold sets the active piece's type aside, once per spawned piece, and brings in the type
+ * held before or, when there is none, the next one from the queue.
  */
 package net.lantevik.tetris.game
 
@@ -32,6 +34,17 @@
      */
     private val bag: ArrayDeque<PieceType> = ArrayDeque()
     private val nextQueue: ArrayDeque<PieceType> = ArrayDeque()
+
+    /**
+     * The type set aside by hold, or null while the slot is empty. Only the type is kept, so a held
+     * piece comes back at the spawn spot in rotation 0.
+     */
+    var heldType: PieceType? = null
+        private set
+    /**
+     * False once hold has been used on the current piece; the next regular spawn sets it again.
+     */
+    private var holdAvailable: Boolean = true
 
     private var score: Int = 0
     private var level: Int = 1
@@ -49,6 +62,7 @@
         score = 0
         level = 1
         linesClearedTotal = 0
+        heldType = null
         status = GameStatus.READY
         ensureNextQueue(4)
         // Spawns the first piece while still READY, so state() can show it before start().
@@ -152,6 +166,31 @@
 
         lockActiveAndContinue()
         return dropped
+    }
+
+    /**
+     * True while hold would be accepted; reading it changes nothing.
+     */
+    val canHold: Boolean
+        get() = pieceAfterHold() != null
+
+    /**
+     * Swaps the active piece with the held type, or with the front of the queue when the slot is
+     * empty. Returns false and changes nothing when not RUNNING, when hold was already used on this
+     * piece, or when the incoming piece would not fit at the spawn spot.
+     */
+    fun hold(): Boolean {
+        val piece = activePiece ?: return false
+        val incoming = pieceAfterHold() ?: return false
+
+        // With an empty slot the incoming type is the front of the queue, so it has to leave it.
+        if (heldType == null) {
+            takeNextType()
+        }
+        heldType = piece.type
+        activePiece = incoming
+        holdAvailable = false
+        return true
     }
 
     fun state(): TetrisState {
@@ -181,12 +220,15 @@
         next: List<PieceType>,
         status: GameStatus = GameStatus.RUNNING,
         score: Int = this.score,
-        lines: Int = this.linesClearedTotal
+        lines: Int = this.linesClearedTotal,
+        held: PieceType? = null
     ) {
         // For this engine, cells must have 10 × 22 = 220 entries, top hidden rows included.
         require(cells.size == width * heightTotal) { "cells must be width*heightTotal" }
         cells.copyInto(boardTotal)
         activePiece = active
+        heldType = held
+        holdAvailable = true
         nextQueue.clear()
         nextQueue.addAll(next)
         bag.clear()
@@ -307,21 +349,13 @@
         return cleared
     }
 
+    /**
+     * Brings in the next queued type and allows hold again; if the spawn spot is blocked, the game
+     * ends with no active piece.
+     */
     private fun spawnNextPiece() {
-        ensureNextQueue(4)
-        val nextType = nextQueue.removeFirstOrNull()
-        if (nextType == null) {
-            status = GameStatus.GAME_OVER
-            activePiece = null
-            return
-        }
-
-        // Refills after the removal so four types stay queued and state() always has three to
-        // show.
-        ensureNextQueue(4)
-        // New pieces start at rotation 0 with origin column 3 in row 0; if that spot is blocked
-        // the game ends with no active piece.
-        val spawned = ActivePiece(type = nextType, rotation = 0, x = 3, y = 0)
+        holdAvailable = true
+        val spawned = spawnCandidate(takeNextType())
         if (canPlace(spawned)) {
             activePiece = spawned
         } else {
@@ -329,6 +363,34 @@
             status = GameStatus.GAME_OVER
         }
     }
+
+    /**
+     * Gives the piece that hold would bring in, or null when hold is not allowed now. The queue is
+     * only looked at, not drawn from.
+     */
+    private fun pieceAfterHold(): ActivePiece? {
+        if (status != GameStatus.RUNNING) return null
+        if (activePiece == null || !holdAvailable) return null
+
+        val incomingType = heldType ?: nextQueue.firstOrNull() ?: return null
+        val candidate = spawnCandidate(incomingType)
+        return if (canPlace(candidate)) candidate else null
+    }
+
+    private fun takeNextType(): PieceType {
+        ensureNextQueue(4)
+        val nextType = nextQueue.removeFirst()
+        // Refills after the removal so four types stay queued and state() always has three to
+        // show.
+        ensureNextQueue(4)
+        return nextType
+    }
+
+    /**
+     * New pieces, held ones included, start at rotation 0 with origin column 3 in row 0.
+     */
+    private fun spawnCandidate(type: PieceType): ActivePiece =
+        ActivePiece(type = type, rotation = 0, x = 3, y = 0)
 
     /**
      * Each refill shuffles all seven types, so every block of seven draws that starts at a refill
